The web page screen can only show one thing: the app's main page text, which is fixed inside the fragment. To show another static HTML page, such as a second help or information text, the class would have to be copied with only the resource changed. The screen should let whoever opens it choose which string resource becomes the page body. The choice must survive the system recreating the fragment. Code that creates the fragment with no arguments today must keep getting exactly the same page.

Today `buildHtmlContent` wraps one string in a fixed header and footer, and that string is always `getString(AppResources.webPageContent)`. `onCreateView` passes the result to `loadDataWithBaseURL` with a null base URL, makes the WebView background transparent, and registers a MenuProvider that clears the host menu while the view is resumed. The only part of this that is tied to one particular page is the resource id. The header markup, the footer, the loading and the menu handling would be the same for any other static page. That is why I want the resource id to become a per-instance choice and leave everything else alone.

The main entry point stays the same. MainActivity creates the screen with `new WebPageFragment()`, BaseActivity recognises it with an `instanceof WebPageFragment` check, and a test lists `WebPageFragment.class` among the screens. So the implicit no-argument constructor has to keep working, and with no arguments it has to produce the current page. I will not add a constructor, because declaring one with a parameter would need an explicit no-argument one next to it anyway.

The way to carry the choice is the fragment's arguments Bundle. A static factory, `newInstance(int)` taking a `@StringRes` id, stores the id under a private key and returns the fragment. The code itself suggests two other routes, and both are worse. A constructor parameter would be lost, because the framework recreates fragments through the no-argument constructor. A setter or a plain field would also be lost when the process dies or the activity is recreated. Arguments are saved and restored by the FragmentManager, so a recreated fragment shows the same page without any extra state handling.

I store the resource id rather than the resolved HTML string on purpose. `buildHtmlContent` runs on every `onCreateView`, so the text is looked up with the current configuration each time. After a locale change the body shows up translated. If I froze a string in the arguments, it would stay in whatever language was active when the fragment was first created.

Reading the id back goes into a small private helper, `getContentRes`. If `getArguments()` is null, which is the case for `new WebPageFragment()`, it returns `AppResources.webPageContent`. Otherwise it returns `args.getInt(ARG_CONTENT_RES, AppResources.webPageContent)`. The key default covers a Bundle that exists but lacks the entry, for example if a future caller adds unrelated arguments. `buildHtmlContent` then calls `getString(getContentRes())` instead of hard-coding the resource. Its doc comment changes from "The resource text" to "The chosen resource text" so it stays accurate.

There is one edge case in the factory. Resource ids are never 0, and `getInt` would never return 0 for a stored id either. So `newInstance(0)` is a caller bug, and I reject it with an IllegalArgumentException when the fragment is built. Otherwise it would fail later, inside `onCreateView`, with a `Resources.NotFoundException` far from the mistake. An id that exists but is not a string still fails in `getString`. I leave that as it is, because the `@StringRes` annotation already lets lint flag it at the call site.

Two examples show the behaviour. With `new WebPageFragment()`, `getArguments()` is null, so `getContentRes()` returns `AppResources.webPageContent`. The HTML is the same header, the `webPageContent` text and the same footer as today, character for character. With `newInstance(someOtherText)`, the arguments hold that id under `content_res`. The body between the `entry-content` div and the trailing `<p>&nbsp;</p>` becomes `someOtherText`, the rest of the document is unchanged, and the same result comes back after a rotation.

Only one comment needs more than a word changed. The header comment at the top says the fragment shows a fixed page built from "a string resource". I will reword it to say that the resource defaults to the main page text and can be chosen per instance through the factory, and that the choice is kept in the arguments. The MenuProvider sentence stays, since that behaviour does not change. The only new import is `androidx.annotation.StringRes`, from the same annotation package as the `Nullable` the file already uses.

Tests should check four things. A fragment from the no-argument constructor must build the same HTML as before. `newInstance(id)` must put the id in the arguments under the expected key. After a save and restore of the arguments Bundle, the same id must still be found. `newInstance(0)` must throw IllegalArgumentException. The existing MainActivity test keeps compiling and passing unchanged, because the class name, the constructor and the resulting page are all the same for the default path.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed HTML page in a WebView: a string resource is wrapped in a static header and footer
- * and loaded as inline HTML. While the view is resumed, a MenuProvider clears the host activity's
+ * Shows an HTML page in a WebView: a string resource is wrapped in a static header and footer
+ * and loaded as inline HTML. The resource defaults to the app's main page text and can be chosen
+ * per instance through newInstance(int), which keeps it in the fragment arguments so the same
+ * page comes back when the fragment is recreated. While the view is resumed, a MenuProvider clears the host activity's
  * options menu, so this screen shows no menu items.
  */
 package app.renlera.ui;
@@ -20,13 +22,47 @@
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.view.MenuProvider;
 import androidx.lifecycle.Lifecycle;
 
 public class WebPageFragment extends BaseFragment {
 
+    /** Argument key holding the string resource id of the page body. */
+    private static final String ARG_CONTENT_RES = "content_res";
+
     /**
-     * The resource text is placed between the header and footer as raw markup, so any HTML tags
+     * Creates a fragment that shows the given string resource as the page body. The id is kept in
+     * the fragment arguments, so the same page is shown again when the system recreates the
+     * fragment. A fragment created with the no-argument constructor keeps showing the default
+     * page text.
+     */
+    public static WebPageFragment newInstance(@StringRes int contentRes) {
+        if (contentRes == 0) {
+            throw new IllegalArgumentException("contentRes must be a string resource id");
+        }
+        WebPageFragment fragment = new WebPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTENT_RES, contentRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the string resource chosen through newInstance(int), or the default page text when
+     * the fragment was created without arguments.
+     */
+    @StringRes
+    private int getContentRes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return AppResources.webPageContent;
+        }
+        return args.getInt(ARG_CONTENT_RES, AppResources.webPageContent);
+    }
+
+    /**
+     * The chosen resource text is placed between the header and footer as raw markup, so any HTML tags
      * inside it are rendered.
      */
     private String buildHtmlContent() {
@@ -38,7 +74,7 @@
                 + "<main id=\"main\" class=\"site-main\" role=\"main\">\n"
                 + "<article id=\"post-24\" class=\"post-24 page type-page status-publish hentry without-featured-image\">\n"
                 + "\t\t<div class=\"entry-content\">\n";
-        String texto = getString(AppResources.webPageContent);
+        String texto = getString(getContentRes());
         String footer = "<p>&nbsp;</p>\n"
                 + "\n"
                 + "</article>\n"
